The day-tier list on the order screen shows each tier only as a threshold ("满7天") and a discount figure such as "8.5折". A customer has to do the arithmetic to see what a tier means in money per day. The screen that hosts this list already knows the car's normal daily price. It should be able to hand that price to the list, so that each tier also shows its discounted price per day. Without a price, the rows should look exactly as they do today. The price should also be removable again, for example when no valid price is known.

Today each row is bound from three facts on the tier item: its select flag, which picks the two backgrounds; its time, which becomes the title "满" + time + "天"; and its rate, which is multiplied by 10.0 through FloatUtils.mul and formatted by FormatUtils.doubleToString with "折" appended. The adapter has no other state that affects what a row says. So a per-day money figure has to be new state on the adapter, because the tier item itself only carries a rate.

The gap is real and small. The rate is already a multiplier (0.85 means 15% off). The adapter already multiplies it with FloatUtils.mul and formats the result with FormatUtils.doubleToString. Multiplying the rate by a daily price uses the same two helpers called the same way: FloatUtils.mul(item.getRate(), dailyPrice) has the same shape as the existing FloatUtils.mul(item.getRate(), 10.0). That keeps the rounding behaviour consistent with the discount figure next to it and needs no new imports.

I want the feature to be optional and off by default. That way the fragment that builds the adapter with new PlaceOrderDayAdapter(getActivity(), discountList) and later calls setDiscounts keeps getting exactly today's rows until it opts in. I plan two public methods: one to set the daily price and one to clear it, plus a small query for whether the preview is on. Both setting and clearing call notifyDataSetChanged(). The price changes the text of every row, so a targeted range notify would buy nothing, and setDiscounts already uses a full refresh for the same reason.

I considered passing the price through the constructor instead. But the price is often known later than the tier list, for example after the car detail loads. A constructor overload would also force the fragment to rebuild the adapter to change it. A setter also matches the existing setDiscounts and setOnDayClickListener pattern. I also considered writing the price into the amount view. That view already carries a selected/unselected background and the "折" text. Mixing a currency figure into it would muddle the badge, so the title line is the better place.

Validation matters because the preview is meant to be meaningful money. A price that is zero or negative would show "¥0" or a negative figure, which is worse than nothing. So the setter treats anything not greater than zero as a request to turn the preview off. I write the check as !(dailyPrice > 0) rather than dailyPrice <= 0 so that NaN also falls into the "off" branch. NaN compares false both ways, and with the <= form it would slip through and probably render as "NaN". In that branch the setter delegates to the clearing method, so there is one place that resets both fields and notifies.

State is two fields: the double price and a boolean for whether the preview is shown. I prefer the explicit boolean over using zero as a sentinel, since the "is it on" question then reads directly in the bind code and in the query method. When clearing, I also reset the price to 0 so no stale value lingers.

For the text itself I add a small package-level helper that builds the title for an item. It starts from the existing "满" + item.getTime() + "天" string. If the preview is off, it returns exactly that, so today's output is byte-for-byte the same. If the preview is on, it appends a space, a "¥" prefix, the formatted product of rate and daily price, and a "/天" suffix. I keep the prefix and suffix as named constants at the top of the class so that they are easy to find, rather than burying literals in the helper. onBindViewHolder then just calls the helper for the title. The existing comment above that line gives the 满7天 example. I extend it to cover the priced case so that it stays true.

An example with the preview off: a tier with time 7 and rate 0.85 binds the title "满7天" and the amount "8.5折", now as before. With setDailyPrice(300) the amount stays "8.5折", and the title becomes "满7天 ¥" followed by the formatted product of 0.85 and 300 and then "/天". The product is 255. FormatUtils.doubleToString probably drops a trailing ".0", given that 8.5 is shown as "8.5", which gives "满7天 ¥255/天", but the exact digits are whatever that formatter produces. A second example: setDailyPrice(0) or setDailyPrice(-5) switches the preview off. The rows go back to "满7天", and isShowingDailyPrice reports false.

Edge cases beyond the price value are mostly already covered by the existing structure. With a null or empty list, getItemCount is 0, so the helper is never reached. The bind guard stays as it is. Recycled rows are safe because the title is recomputed on every bind from the current adapter state, just as the backgrounds are set in both branches. Selection styling and click handling are untouched: the row still gets a fresh DayItemClickListener with its position. The click listener reads adapter.listener and reports the position to the registered OnDayClickListener, which in the program is PriceCalendarListener. Neither path depends on the title text.

One thing to check is the item layout. The title TextView may be sized for short text like "满7天". The longer string could wrap or be cut off. Since the view is inflated with a null parent and gets default layout params, the row width is whatever RecyclerView gives it. This is a layout concern rather than adapter logic, so I only note it. I also update the class header comment, so that the description of what a row shows mentions the optional per-day price.

A test should pin down a few cases. With no price set, the built title equals "满" + time + "天" exactly. After a positive price is set, the title starts with that same text and ends with "/天", with "¥" before the formatted rate-times-price product. Setting 0, a negative value or NaN leaves the preview off, and isShowingDailyPrice returns false. Clearing after setting restores the plain title. The helper is package-visible and depends only on the item and the two fields, so these checks can run without inflating views. Asserting that each setter triggers a data-set change needs an observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing day-count discount tiers. Each row shows a day threshold and a
- * discount figure, styled by the item's own select flag. Taps go through DayItemClickListener to
+ * discount figure, styled by the item's own select flag. While a daily price is set, the threshold
+ * line also shows the price of one day after that row's discount. Taps go through DayItemClickListener to
  * the registered OnDayClickListener with the row position. The adapter never changes select flags
  * itself, so a new selection appears only after the flags change and setDiscounts or another
  * notify rebinds the rows.
@@ -24,6 +25,12 @@
 
 public class PlaceOrderDayAdapter extends RecyclerView.Adapter<PlaceOrderDayAdapter.DayViewHolder> {
 
+    /**
+     * Written before and after the discounted daily price shown on each row.
+     */
+    static final String DAILY_PRICE_PREFIX = "¥";
+    static final String DAILY_PRICE_SUFFIX = "/天";
+
     Context context;
     /**
      * May be null, in which case getItemCount reports 0. The reference is held rather than copied,
@@ -31,6 +38,12 @@
      */
     List<InstantCarDetailBean.discountBean> discounts;
     OnDayClickListener listener;
+    /**
+     * Undiscounted price of one rental day. Only used while showDailyPrice is true; each row then
+     * shows this price multiplied by its rate after the day threshold.
+     */
+    double dailyPrice;
+    boolean showDailyPrice;
 
     public PlaceOrderDayAdapter(Context context, List<InstantCarDetailBean.discountBean> list) {
         this.context = context;
@@ -42,6 +55,35 @@
         // A full refresh redraws every row, which covers a selection moving from one row to
         // another.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, on every row, the price of one day after that row's discount. A price that is not
+     * above zero (including NaN) turns the preview off, since a discounted zero or negative figure
+     * means nothing to the user.
+     */
+    public void setDailyPrice(double dailyPrice) {
+        if (!(dailyPrice > 0)) {
+            clearDailyPrice();
+            return;
+        }
+        this.dailyPrice = dailyPrice;
+        this.showDailyPrice = true;
+        // Every row's text depends on the price, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the per-day price again, so rows show only the threshold and the discount.
+     */
+    public void clearDailyPrice() {
+        this.dailyPrice = 0;
+        this.showDailyPrice = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDailyPrice() {
+        return showDailyPrice;
     }
 
     @Override
@@ -73,14 +115,27 @@
             holder.selectedLayout.setBackgroundResource(R.drawable.bg_setmeal_day_def);
             holder.amountView.setBackgroundResource(R.drawable.bg_setmeal_day_discount_def);
         }
-        // For example, time 7 shows as 满7天.
-        holder.titleView.setText("满" + item.getTime() + "天");
+        // For example, time 7 shows as 满7天. With a daily price of 300 and a rate of 0.85, the day
+        // price 255 follows it, written between ¥ and /天.
+        holder.titleView.setText(buildTitle(item));
         // The rate is multiplied by 10 before formatting, so a rate of 0.85 gives 8.5, followed by
         // 折.
         holder.amountView.setText(FormatUtils.doubleToString(FloatUtils.mul(item.getRate(), 10.0)) + "折");
         // A fresh listener is created on each bind, so a recycled view reports the row it is
         // currently showing.
         holder.itemView.setOnClickListener(new DayItemClickListener(this, position));
+    }
+
+    /**
+     * Builds the threshold line of a row, followed by the discounted daily price while one is set.
+     */
+    String buildTitle(InstantCarDetailBean.discountBean item) {
+        String title = "满" + item.getTime() + "天";
+        if (!showDailyPrice) {
+            return title;
+        }
+        return title + " " + DAILY_PRICE_PREFIX
+                + FormatUtils.doubleToString(FloatUtils.mul(item.getRate(), dailyPrice)) + DAILY_PRICE_SUFFIX;
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
